In the exercise results table, the date column is too tight for a day and time on narrow screens or with a larger system font, so the text wraps. The row then looks broken: the numbers stay at the top beside a two-line date, and the wrapped lines are not centred. "Pause" also gets no more room than "In" or "SF". Share the width according to what each column holds, letting the short columns get a little narrower. If a cell still wraps, keep the row centred. Labels, cell texts, font size and row order must stay as they are.

ResultsRow draws both the header and the data rows. It gives cell 0 a weight of 2.2 and every other cell a weight of 1. With eight cells the weights add up to 9.2, so the date gets about 24% of the width and each other column about 11%. Those shares ignore what the columns hold. A date with a time is far longer than a short number, and "Pause" is clearly longer than "In" or "SF", yet "Pause" and "In" get the same width.

On a table 320dp wide, the date cell is about 76.5dp, and the horizontal padding of 1dp on each side leaves about 74.5dp for text. If the cell holds something like "24-03-05 09:30" at 11.sp, that text probably needs slightly more than this, so it breaks at the space into two lines. Because the size is in sp, a larger system font causes the same wrap on wider screens. "Pause" has about 32.8dp available at that width, which is probably just enough at the default font scale. Once it no longer fits, it has to break inside the word, as it contains no space.

Wrapping would be tolerable if the row coped with it, but it does not. The Box uses contentAlignment = Alignment.Center, which looks as if it centres vertically. However, each Box is only as tall as its own text plus padding, so there is no spare height to centre within. The Row sets no verticalAlignment, and its default is Top. Next to a two-line date, the numbers therefore line up with the first line of the date. The Text has no textAlign either, so the shorter second line starts at the left edge of the text block instead of sitting in the middle.

There are two causes, and I want to fix both. Better column shares remove the wrap in the common narrow case. Row and text alignment handle the wraps that remain, because a large enough font scale will beat any fixed share. Fixing only the alignment would leave rows needlessly tall, and fixing only the shares would bring the ragged rows back at the next font step.

For the shares, I put each label and its weight together in one private list, RESULTS_COLUMNS. The header takes its labels from this list, and ResultsRow reads the weight by cell index. Extending the present condition to something like "0, 4 or 6" would work, but it would tie the layout to bare positions that are named in another function. With a single list, a label and its width cannot drift apart. The labels keep their text and order, including the two "Pause" columns, which are simply two separate entries.

I choose 3 for the date, 1.3 for each "Pause" and 1 for the other five columns, which adds up to 10.6. At 320dp the date cell becomes about 90.6dp, with 88.6dp left for text, so the example date probably fits on one line with some room for a larger font. Each "Pause" cell grows from about 34.8dp to 39.2dp. The remaining columns pay for this by shrinking from about 34.8dp to 30.2dp, or 28.2dp inside the padding. That is probably still enough for a value such as "12.3" or the label "CPM", though a longer number would reach the limit sooner than it does today.

I considered forcing every cell onto one line with maxLines, but that would cut off part of a date or number at large font sizes, which is worse than a taller row. Reducing the 11.sp font would make an already small table harder to read, and it would penalise the users who enlarge their font on purpose. Letting cells wrap, but wrap tidily, is the safer fallback.

For that fallback, the Row gets verticalAlignment = Alignment.CenterVertically, so one-line cells sit level with the middle of a two-line date. The Text gets textAlign = TextAlign.Center, which needs one import. When all the texts in a row fit on one line, neither setting moves anything vertically, because all the cells are equally tall. The header goes through the same function, so it keeps the same column edges as the data rows. Looking weights up by index does require a row to have no more cells than the list has entries, and both kinds of row have eight.

A useful UI test would render the table at 320dp and the default font scale, and check that the date cell is one line high and that each header cell has the same left and right bounds as the data cell below it. A second case with a large font scale should force the date to wrap, and then check that the vertical centre of a number matches the vertical centre of the date. The comments that describe the date column as the only wider one also have to change, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows saved breathing exercise results from HistTableRepository as a table: one header row, then
  * one row per point, in the order the state holds the points. The table recomposes whenever the
- * repository's state flow emits. A private row composable lays out every row, giving the date
- * column extra weight.
+ * repository's state flow emits. A private row composable lays out every row, sharing the width
+ * by the column weights below and keeping the cells centred when one of them wraps.
  */
 package com.telmetor.brainstem.screens.improve_breathing.compose
 
@@ -21,12 +21,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telmetor.brainstem.screens.improve_breathing.hist_table.HistTableRepository
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** Header label of a column and its share of the row width. */
+private class ResultsColumn(val label: String, val weight: Float)
+
+// The columns from left to right. The date needs room for a day and a time on one line, and
+// "Pause" is longer than the other labels and the numbers.
+private val RESULTS_COLUMNS = listOf(
+    ResultsColumn("Date", 3f),
+    ResultsColumn("Min", 1f),
+    ResultsColumn("CPM", 1f),
+    ResultsColumn("In", 1f),
+    ResultsColumn("Pause", 1.3f),
+    ResultsColumn("Out", 1f),
+    ResultsColumn("Pause", 1.3f),
+    ResultsColumn("SF", 1f)
+)
 
 /**
  * The newest saved exercise rows, at most maxPoints, one row per exercise.
@@ -42,9 +59,9 @@
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface, RectangleShape)
     ) {
-        // The eight labels match the eight cells each data row builds: date, minutes, then six
+        // The eight columns match the eight cells each data row builds: date, minutes, then six
         // numbers.
-        ResultsRow(listOf("Date", "Min", "CPM", "In", "Pause", "Out", "Pause", "SF"), MaterialTheme.colorScheme.onPrimary,
+        ResultsRow(RESULTS_COLUMNS.map { it.label }, MaterialTheme.colorScheme.onPrimary,
             Modifier.background(MaterialTheme.colorScheme.primary, RectangleShape))
         // take returns all points when there are fewer than maxPoints and none when it is 0; a
         // negative maxPoints throws. NaN numbers become empty cells, and the others get one
@@ -62,18 +79,24 @@
 
 @Composable
 private fun ResultsRow(cells: List<String>, color: Color, modifier: Modifier = Modifier) {
-    Row(modifier = modifier.fillMaxWidth()) {
-        // Column 0 has weight 2.2 and each other column 1, so with eight cells the date gets
-        // 2.2/9.2 of the width, about 24%.
+    // Each Box is only as tall as its own text, so the Row has to centre the cells vertically.
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weights add up to 10.6, so the date gets 3/10.6 of the width, about 28%.
         cells.forEachIndexed { i, text ->
             Box(
-                // The date column is wider than the number columns
                 modifier = Modifier
-                    .weight(if (i == 0) 2.2f else 1f)
+                    .weight(RESULTS_COLUMNS[i].weight)
                     .padding(horizontal = 1.dp, vertical = 6.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Text(text = text, fontSize = 11.sp, color = color, style = MaterialTheme.typography.bodyMedium)
+                // With a large font scale a text can still wrap; its lines then stay centred
+                Text(
+                    text = text,
+                    fontSize = 11.sp,
+                    color = color,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
         }
     }
